Warehouse tariff markers can be requested in a selected state, but warehouse point icons cannot: a caller can only ask for a point icon by its type, so the point a user has picked looks exactly like its neighbours. Let callers request a selected version of a warehouse point icon, for both the normal and the increased rate. It should show the same artwork in the same proportions, a quarter larger and still crisp. Selected and unselected icons must never be mixed up when both are in use. Existing requests must keep returning the icon they return today, and user-location icons stay unchanged.

A warehouse point icon is described today by one thing only, its WarehouseIconType. getWarehousePointIconImageProvider takes a type, builds a WarehouseIcon from it and looks the provider up in imageProvidersMap under icon.id. The bitmap comes from bitmapForWarehouse, which converts the drawable with toBitmap() and no size arguments. Nothing along that path can say that a point is selected, so a screen that wants to highlight the picked point gets the same image as for every other point of that type.

The gap is noticeable because the tariff markers already have this notion. Their callers pass isSelected to getWarehouseTariffIconViewProvider next to isRateIncreased. I want the point icons to use the same word for the same idea, so the new parameter is also called isSelected. It defaults to false, which means that a Kotlin call passing only a type still compiles and still asks for the ordinary icon.

For the look of the selected state, I prefer a larger rendering of the existing drawable to new artwork. There are two warehouse types, so separate resources would mean two more drawables to design and keep in step with the current ones. A tint is cheap too, but it would usually flatten a multi-coloured marker into one colour, and that could hide the difference between a normal and an increased rate. Size leaves the artwork alone and works for both types with a single factor, 1.25f.

The caller could also enlarge the placemark through IconStyle, which the program already uses for the user location arrow. That would leave every screen to choose its own factor, and it would stretch a bitmap that has already been rasterised at the smaller size. If the larger size goes into toBitmap instead, a vector drawable is drawn directly at that size and its edges stay sharp. A drawable backed by a plain bitmap is still resampled, so the gain there is only that the factor is kept in one place.

The part that is easy to get wrong is the id. At present it is "WarehouseIcon " followed by the enum name, and it is the cache key in imageProvidersMap. If I changed only the bitmap, the first request for NORMAL_RATE would decide the outcome: a later selected request would find the same key and receive the unselected provider. The provider made by toImageProvider() probably reports this id to MapKit as well, and the map library relies on an image's id to recognise it, so a shared id would risk a mix-up there too.

I therefore append " selected" to the id only when the flag is set. For NORMAL_RATE, the present lines give "WarehouseIcon NORMAL_RATE" for every request. With the change, an unselected request still gives exactly that string, while a selected one gives "WarehouseIcon NORMAL_RATE selected". INCREASED_RATE follows the same pattern, so the two types and two states produce four distinct keys. An enum name cannot contain a space unless it is declared in backticks, so the suffix does not clash with an ordinary type name.

The sizes are simple to follow with an example. Suppose a drawable has an intrinsic size of 40 by 48 pixels. Today toBitmap() gives a 40 by 48 bitmap, and an unselected icon keeps that call unchanged. A selected icon gets 50 by 60. When the product is not whole, toInt() drops the fraction, so a side of 41 pixels becomes 51 rather than 51.25. The proportions can then be off by less than one pixel per side, which is not worth a more elaborate rounding rule.

WarehouseIcon is a public inner class, so its constructor gets the same default as the getter, and code that builds one from a type alone keeps compiling. Its drawable property is a separate question. A Drawable has no bitmap size of its own to enlarge here, and wrapping it would change what the property returns, so it keeps returning the plain drawable. I document this on the property, because otherwise a reader may expect it to follow the flag as bitmap does.

Two existing comments would become wrong and have to move with the behaviour. The file header says that the icon classes derive their id from the enum name, and the comment in the getter says that a provider is created on the first request for a type. Both need to mention the selection state. The user-location icons take no part in this, so MyLocationIcon keeps its constructor and its id.

A test should pin down four things. A request with only a type and one with isSelected = false should return the same provider instance. The selected request should return a different instance with a different id, and repeating it should return that same instance again. The order should not matter, so asking for the selected icon first is worth its own case. Finally, the selected image should measure 1.25 times the unselected one on each side, with the fraction dropped, for both warehouse types.

@@ -3,7 +3,8 @@
  * ViewProviders wrapping a WarehouseMapIconView. Warehouse point and user-location icons become
  * ImageProviders backed by drawables. The two hash maps live as long as this object, so repeated
  * requests with the same inputs return the same provider. The inner icon classes derive their id
- * from the enum name and load the drawable and bitmap again each time they are asked.
+ * from the enum name, plus the selection state for warehouse points, and load the drawable and
+ * bitmap again each time they are asked.
  */
 package ru.melrovio.core.domain.map
 
@@ -59,10 +60,17 @@
         return viewProvidersMap.getOrPut(key) { ViewProvider(view) }
     }
 
-    fun getWarehousePointIconImageProvider(type: WarehouseIconType): ImageProvider {
-        val icon = WarehouseIcon(type)
-        // getOrPut creates the provider only on the first request for this type. Later requests
-        // get the cached instance.
+    /**
+     * Returns the point icon for [type]. A selected point shows the same drawable, enlarged by
+     * [SELECTED_WAREHOUSE_SCALE], so that it stands out among its neighbours.
+     */
+    fun getWarehousePointIconImageProvider(
+        type: WarehouseIconType,
+        isSelected: Boolean = false,
+    ): ImageProvider {
+        val icon = WarehouseIcon(type, isSelected)
+        // getOrPut creates the provider only on the first request for this type and selection
+        // state. Later requests get the cached instance.
         return imageProvidersMap.getOrPut(icon.id) { icon.toImageProvider() }
     }
 
@@ -83,8 +91,23 @@
         }!!
     }
 
-    private fun bitmapForWarehouse(type: WarehouseIconType): Bitmap =
-        drawableForWarehouse(type).toBitmap()
+    /**
+     * An unselected icon keeps the drawable's own size. A selected one is drawn directly into a
+     * larger bitmap, so a vector drawable stays sharp.
+     */
+    private fun bitmapForWarehouse(type: WarehouseIconType, isSelected: Boolean): Bitmap {
+        val drawable = drawableForWarehouse(type)
+        if (!isSelected) {
+            return drawable.toBitmap()
+        }
+        return drawable.toBitmap(
+            width = scaleForSelection(drawable.intrinsicWidth),
+            height = scaleForSelection(drawable.intrinsicHeight)
+        )
+    }
+
+    private fun scaleForSelection(sizePx: Int): Int =
+        (sizePx * SELECTED_WAREHOUSE_SCALE).toInt()
 
     private fun drawableForWarehouse(type: WarehouseIconType): Drawable =
         when (type) {
@@ -124,15 +147,24 @@
     /**
      * An inner class, so its getters can reach the outer class's drawable helpers and context.
      */
-    inner class WarehouseIcon(val type: WarehouseIconType) {
-        val id: String = "WarehouseIcon ${type.name}"
+    inner class WarehouseIcon(
+        val type: WarehouseIconType,
+        val isSelected: Boolean = false,
+    ) {
+        /**
+         * The id is the cache key, so the selected icon needs one of its own.
+         */
+        val id: String = "WarehouseIcon ${type.name}" + if (isSelected) " selected" else ""
 
         /**
          * Computed on each access, not stored.
          */
         val bitmap: Bitmap
-            get() = bitmapForWarehouse(type)
+            get() = bitmapForWarehouse(type, isSelected)
 
+        /**
+         * The plain drawable. Selection only affects [bitmap].
+         */
         val drawable: Drawable
             get() = drawableForWarehouse(type)
     }
@@ -146,4 +178,11 @@
         val drawable: Drawable
             get() = drawableForMyLocation(type)
     }
+
+    private companion object {
+        /**
+         * How much larger a selected warehouse point is than an unselected one, on each side.
+         */
+        const val SELECTED_WAREHOUSE_SCALE = 1.25f
+    }
 }
